When reporting one refresh id's exposure events throws during a flush, the groups that have not been reported yet are lost, because the buffer is already empty by then. One bad group should cost only itself: every other group must still be handed to the reporter. The caller must still see the original exception, and any further failures in the same flush should be traceable from it.

By the time flush starts its loop, pendingItems.clear() has already run, so the recorder's only remaining hold on the buffered events is the local map behind entries. The loop calls GalaxyReporter.reportListItemShow once per refresh id with nothing around the call. If that call throws a runtime exception, the method exits there and the local map goes with it. Every group the iteration had not reached yet disappears, though nothing was wrong with it. Which groups survive depends only on where the failing one falls in the iteration order of the map.

Take three groups, r1, r2 and r3, visited in that order, with the reporter throwing on r1. Under the present lines the caller gets r1's exception, and r2 and r3 are neither reported nor buffered. Under the new lines r1's exception is held, r2 and r3 are passed to the reporter, and the same exception object is then thrown. If r1 and r3 both fail, r2 still goes out, r1's exception is thrown, and r3's is attached to it as suppressed. When nothing fails, the calls and their arguments are the same as now and flush returns normally.

I considered moving the clear after the loop, or putting a failed group back into pendingItems. Either would keep more data, but a group that threw may already have been partly handed over, so a retry could count exposures twice. A group that always fails would also come back on every flush and keep taking up memory. Dropping the failed group is what happens today, and I keep that. Swallowing the exception is the other tempting route, but it would hide a reporting fault that reaches the caller now. I also don't wrap it, because a caller may probably rely on its type, and a wrapper would change that for no real gain.

Two details need care. Throwable.addSuppressed rejects the exception itself as its own suppressed entry with an IllegalArgumentException, so if the reporter throws one shared instance for two groups, a careless merge would replace the real failure with a misleading one. The small helper that merges failures therefore compares the references first. I catch RuntimeException only: an Error such as running out of memory should still stop the flush at once, since carrying on with more reporting would not be sensible then. The method keeps its synchronized modifier, so the lock is now held for the remaining groups after a failure, just as it already is in a flush where every call succeeds.

The comment at the top of the file sums up flush as emptying the buffer before reporting. That remains true but leaves out the failure behaviour, so it should say it. A test should make the reporter fail for one refresh id out of several and check that all the others are still offered, that the thrown exception is the original instance, and that a second failure appears among its suppressed exceptions. A case that throws the same instance twice should pin down the reference check.

@@ -4,7 +4,8 @@
  * optionally skipping those with no on-screen area. For a child whose holder is a
  * RecyclerProvider, it descends one level into that holder's own RecyclerView. Every collected
  * event has its visible ratio set. addItem keeps only events with a refresh id and an accumulated
- * duration of at least 300, and flush empties the buffer before reporting.
+ * duration of at least 300, and flush empties the buffer before reporting. A group whose report
+ * fails is dropped, but the remaining groups are still reported before flush throws the failure.
  */
 package app.feed.list;
 
@@ -170,16 +171,40 @@
             pendingItems.clear();
 
             Set<Map.Entry<String,List<ListItemEventCell>>> entries = copy.entrySet();
+            RuntimeException failure = null;
             for(Map.Entry<String,List<ListItemEventCell>> entry:entries){
                 if(entry != null){
                     String refreshID = entry.getKey();
                     List<ListItemEventCell> data = entry.getValue();
 
-                    // All batches share the column and classification arguments; only the refresh
-                    // id and the data differ between calls.
-                    GalaxyReporter.reportListItemShow(refreshID,columnId,columnName,from,kind,doctype,data);
+                    try{
+                        // All batches share the column and classification arguments; only the
+                        // refresh id and the data differ between calls.
+                        GalaxyReporter.reportListItemShow(refreshID,columnId,columnName,from,kind,doctype,data);
+                    }catch(RuntimeException e){
+                        // The buffer is already empty, so stopping here would lose the batches
+                        // that have not been reported yet.
+                        failure = mergeFailure(failure,e);
+                    }
                 }
             }
-        }
+            if(failure != null){
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a flush and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first,RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would trigger.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
